The school list always opens at its top, so a member who already has a school saved must scroll through a possibly long list to find it. After the list loads, it should open positioned at the saved school, whether that comes from the cached user or from the shared current user.

Today the success branch of the list listener replaces schoolItems with the server's goods list, builds a new SingleChoiceAdapter on it and sets it on schoolListView. Nothing after that looks at which school is already chosen, so the view always starts at position 0. The chosen school is known, though. A click stores it through setSchoolId on userInfo, or on AppConstants.currentUser when there is no cached user, and that is the id I need to find again in the loaded list.

I want a small private lookup that takes the current school id from userInfo, or from AppConstants.currentUser when userInfo is null, and returns its position in schoolItems, or -1. The success branch then calls schoolListView.setSelection with that position. I am not using the adapter's own checked state. SingleChoiceAdapter belongs to another part of the program and I do not want to depend on how it marks rows. setSelection is plain ListView behaviour and simply scrolls that row into view. Only the view's starting position changes. Clicks, the save request and the result codes stay as they are.

The types of getSchoolId and getGoodsId are not certain from here. setSchoolId takes getGoodsId's value directly, and getSchoolId is passed to addValue, so they are probably both strings. To stay safe I hold the current id as an Object, which also boxes a primitive. I return -1 when it is null, and I compare the String.valueOf forms of both ids. If no holder exists, the id is null, or the id is not in the list for this city (for example after the member changed area), the lookup returns -1. In that case the list opens at the top exactly as now. A non-zero reply code never reaches this path.

Take a saved school id of "12" and a returned list whose ids are "10", "12" and "15". Today the list opens with "10" at the top. With the lookup it finds position 1, and setSelection(1) brings "12" to the top of the view. If the saved id is "99", the lookup returns -1 and the view is unchanged. A test should check both the match and the no-match cases, and also the case where userInfo is null and the id comes from AppConstants.currentUser.

@@ -137,6 +137,10 @@
 						schoolItems = list.getGoods();
 						schoolAdapter = new SingleChoiceAdapter(getContext(), schoolItems);
 						schoolListView.setAdapter(schoolAdapter);
+						int current = findCurrentSchoolPosition();
+						if (current >= 0) {
+							schoolListView.setSelection(current);
+						}
 					} else {
 						ToastUtil.showToast(getContext(), result.getMessage());
 					}
@@ -145,6 +149,27 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Position in schoolItems of the school already chosen, taken from userInfo or, without a
+	 * cached user, from AppConstants.currentUser; -1 when none is chosen or it is not listed.
+	 */
+	private int findCurrentSchoolPosition() {
+		InfoPanel current = userInfo != null ? userInfo : AppConstants.currentUser;
+		if (current == null || schoolItems == null) {
+			return -1;
+		}
+		Object currentId = current.getSchoolId();
+		if (currentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < schoolItems.size(); i++) {
+			if (String.valueOf(currentId).equals(String.valueOf(schoolItems.get(i).getGoodsId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
